When a layout carries one of the required ids on a view of the wrong class, for example `mRecyclerView` on a plain container in some layout variant, `bind` fails with a bare `ClassCastException` from the assignment. That exception names two classes but not which id was at fault. The missing-view case already gives a clear message naming the resource id.

A wrong-typed view should be reported just as clearly. The exception should still be a `ClassCastException`, but its message should name the offending id, the class actually found and the class expected. Checking should still stop at the first failing view, and the missing-view error must not change.

Today `bind` walks the four required ids in order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the field's type, such as `AppCompatImageView mBack` or `RecyclerView mRecyclerView`. That helper is generic in its return type, so the assignment hides a cast. If nothing carries the id, the result is null and the code breaks out to the `NullPointerException` that names `id` through `getResourceName`. If a view does carry the id but is of another class, the hidden cast throws a `ClassCastException` at that line. That happens before the null test and outside the error path that knows `id`.

This is a gap in the file's own contract. The header promises either a complete binding or an exception naming the first view that could not be found. A view that is present but unusable is as much a failed lookup as an absent one. Yet its report carries no id, so the reader of a stack trace has to work out which field was meant.

The cheapest fix that fits the existing shape is to treat "wrong type" as another way of breaking out of the same labelled block, keeping enough state to tell the two cases apart afterwards. I keep `id`, and next to it I hold `type`, the class the field needs, and `found`, the raw view the lookup returned. Each lookup becomes: set `id` and `type`, assign the lookup to `found`, and break unless `type.isInstance(found)`. Only then cast explicitly into the typed local. `isInstance(null)` is false, so a missing view takes the same break as before. After the block, `found` being null means missing, which keeps the unchanged `NullPointerException` and text. A non-null `found` means wrong type, and I throw a `ClassCastException` built from the resource name, `found.getClass().getName()` and `type.getName()`.

I could instead wrap each assignment in a try/catch for `ClassCastException`, or add an `instanceof` plus throw inside every step. The first catches an exception I can prevent, and it repeats the error-building at four sites. The second duplicates the message and splits the error handling out of the single tail that exists for exactly this purpose. Routing everything through one exit keeps the ordering guarantee the block comment describes: the first failing id wins, and later ids are never searched.

Definite assignment still holds. `id`, `type` and `found` are all assigned before every `break missingId`. The block itself ends in `return`, so it cannot complete normally. Keeping the exception class as `ClassCastException` matters, because that is what a wrong-typed view produces today. Anything catching it keeps working, and only the message improves. The `NullPointerException` path, its text and its order relative to the other lookups stay as they are. The root cast to `ConstraintLayout` is left alone. The field comment already says the root is never looked up by id, so it does not belong in this error.

Take a layout where `mBack` and `mPageRefreshLayout` resolve correctly but `R.id.mRecyclerView` sits on a `FrameLayout`. Under the present lines, the assignment to `RecyclerView mRecyclerView` throws a `ClassCastException` about `FrameLayout` and `RecyclerView`, with no id in it. Under the new lines, `type.isInstance(found)` is false, so control leaves the block with `id` equal to `R.id.mRecyclerView`, and the thrown `ClassCastException` reads "Required view with ID: " followed by the full resource name of `mRecyclerView`, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If instead `mTitle` is simply absent, both versions throw "Missing required view with ID: " plus its resource name.

The header comment and the block comment both describe only the missing case, so both need to mention the wrong-type outcome. The comment on `id` should explain the two new companions. Callers that inflate and then use `binding.mPageRefreshLayout` are unaffected, since the fields, their types and the successful path do not change.

A test should cover three things. A well-formed tree still binds. A tree missing `mPageRefreshLayout` throws `NullPointerException` naming that id and never touches later ids. A tree whose `mRecyclerView` id sits on a non-`RecyclerView` throws `ClassCastException` whose message contains that id's resource name, the found class and the expected class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of R.layout.activity_interactive_message so callers reach them through typed
  * fields. inflate builds the view tree and hands it to bind. bind looks up each required child by
- * id, then either returns a binding holding all of them or throws a NullPointerException naming
- * the first one it could not find. The constructor is private, so bind is the only way an instance
- * is made, and every field is non-null once an instance exists.
+ * id, then either returns a binding holding all of them, throws a NullPointerException naming
+ * the first one it could not find, or throws a ClassCastException naming the first one found with
+ * a class other than its field's. The constructor is private, so bind is the only way an instance
+ * is made, and every field is non-null and of its declared type once an instance exists.
  */
 package app.ui.binding;
 
@@ -69,40 +70,57 @@
     }
 
     public static InteractiveMessageBinding bind(View rootView) {
-        // 'id' keeps the last looked-up view id for the error when a view is missing.
+        // 'id' keeps the last looked-up view id for the error when a view is missing or of the
+        // wrong class; 'type' is the class that view must have and 'found' is what the lookup
+        // returned, null when no view carries that id.
         int id;
-        // A miss breaks out of this block with id still set to the failing lookup: if
-        // mPageRefreshLayout is absent, id stays R.id.mPageRefreshLayout and mRecyclerView and
-        // mTitle are never searched.
+        Class<? extends View> type;
+        View found;
+        // A miss or a wrong class breaks out of this block with id, type and found still set to
+        // the failing lookup: if mPageRefreshLayout is absent, id stays R.id.mPageRefreshLayout
+        // and mRecyclerView and mTitle are never searched.
         missingId: {
             id = R.id.mBack;
-            AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
-            if (mBack == null) {
+            type = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(found)) {
                 break missingId;
             }
+            AppCompatImageView mBack = (AppCompatImageView) found;
 
             id = R.id.mPageRefreshLayout;
-            PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mPageRefreshLayout == null) {
+            type = PageRefreshLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(found)) {
                 break missingId;
             }
+            PageRefreshLayout mPageRefreshLayout = (PageRefreshLayout) found;
 
             id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
+            type = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(found)) {
                 break missingId;
             }
+            RecyclerView mRecyclerView = (RecyclerView) found;
 
             id = R.id.mTitle;
-            AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mTitle == null) {
+            type = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!type.isInstance(found)) {
                 break missingId;
             }
+            AppCompatTextView mTitle = (AppCompatTextView) found;
 
             return new InteractiveMessageBinding((ConstraintLayout) rootView, mBack,
                     mPageRefreshLayout, mRecyclerView, mTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
